The board tests check what each turn changes, but rarely what a turn must leave alone. A drop refused by a full column is only checked for keeping its preview, not for keeping the move count. A release dragged onto a full column is never tried. A shield from the preview is never dropped at all. Quiet turns, a score below the record and a game that ends without a burst are not checked for leaving score, moves and record untouched. These cases should be pinned down, so that a refused or quiet turn cannot quietly spend, score or announce something.

The tests lean one way. Most of them set up a board with saveGame, play a drop and assert the result: a burst, a score, a saved column, a message. What is missing is the other half of those contracts, the things a turn must not touch. I want cases and assertions that would fail if a refused drop still spent a move, or a score below the record were still treated as a new one.

The clearest gap is the full-column test. It calls drop(0) on a full column 0 and only checks that the preview still holds the 5. That rules out the piece being consumed. It says nothing about the move counter. The test then drops at the right edge and taps while the turn settles, and it checks the board but never the moves. If the refused drop or the ignored tap took a move, nothing would notice. I add a check right after the refused drop that the Moves counter still reads "10" and the saved moveState is still 10. At the end of the test I add a check that moveState is 9 and the counter shows "9". Of the three attempts, only the drop into column 6 counts.

The first test establishes that the column under the release decides where the piece goes, not the column under the press. No test combines that rule with a full column. I add one: the press aims at column 3, the drag and release go to full column 0. The piece must still be waiting, with the preview at 5 and the counter at "10". The drop must not fall back to column 3, where the press began.

The same test then calls drop(3) so the refusal has a visible end. The 5 lands at row 0 of column 3. Column 3 holds one block, and row 0 holds the 3 of column 0 and this 5, so two blocks. The 5 matches neither count, and the 3 in column 0 does not equal 2. Column 0 stays as it was, and the saved moveState drops to 9. That last value shows the earlier drag spent nothing.

The preview test only checks that shields come up, at -2, with a rate of about 8 in 100. None is ever dropped. I add a case with saveGame(0, 10, -2, new int[] {6}), in the same form the bomb test uses to put a -3 in the preview. The case asserts that the preview reads -2 before the drop. After drop(0), column 0 must be saved as 6 then -2, with pointState 0, the Score counter "0" and moveState 9.

I don't know whether a shield counts toward the column count in this game. I avoid depending on that. With a 6 under the shield, the column count is one or two, and the 6 matches neither. Row 0 holds only the 6, and row 1 holds only the shield. Nothing can burst either way, so the case pins down only what I mean it to: a shield is placed, not destroyed, and it earns nothing.

The tenth-move test checks the rising shield row and the reset to 10 moves. On a board with room in every column, that rise must not end the game. The next test covers the case where it does. I add an assertFalse on "Game Over" after the counter check, so the two tests together pin down the boundary from both sides.

The milestone test sets record_points to 1000 and says in its comment that no new record is set. Nothing checks that. After the first drop, which takes the score from 49 to 50, I assert that "New record!" does not show. I also assert that record_points is still 1000 and the Record counter reads "1000". That makes the comment an actual check. I place these after the first half only. The second half repeats the same setup, and one checkpoint is enough to catch a record written over a larger stored one.

The clean-grid test drops a lone 2 first, and the comment says it does not burst. The points are only checked after the second drop, as 2 + 4. I add two checks after the first drop: pointState is still 0, and "Grid cleaned!" is not shown. The grid is not empty at that point, so the bonus must not be paid early. This also makes the final 2 + 4 easier to read: all six points come from the second drop.

The full-board game-over test drops a 3 into the last free cell. The comment says every count becomes 7, so nothing bursts. I add a check that the Score counter still reads "20" right after the drop. The test already verifies that the reset is reported with 20L. Checking the counter as well shows that the game ended on a turn that scored nothing, and that 20 is the score at game over, not a stale value.

The saved-game test drops a 3 beside a 5. Each counts one in its column and two in the row, so nothing bursts. The test already checks pointState 7 and moveState 3 in the saved preferences. I add matching checks on the Score and Moves counters, "7" and "3". The screen and the saved state are then both shown to agree after a quiet turn, where before only the start of that test checked the counters.

Here is how the drag case behaves. Take saveGame(0, 10, 5, full column 0): a press on columnX(3), a drag to columnX(0), a release there. Today no test touches this path, so a fallback to the press column would go unnoticed. In that case the 5 would sit at board[3][0] with moveState 9. Under the new case the preview stays at 5 and the counter at "10". Only the later drop(3) puts the 5 at board[3][0], and moveState reads 9 after that one drop. Take the shield case, saveGame(0, 10, -2, {6}), then drop(0). The expected saved column is {6, -2, 0, 0, 0, 0, 0}, with 0 points and 9 moves.

Every check I add is a new assertion or a new case. None of the existing assertions is dropped or loosened, and no names used elsewhere change. The new code calls only helpers the file already uses: saveGame, start, drop, stage, frames, columnX, GRID_Y, preview, counter, prefs, savedBoard and shows. It also uses the JUnit asserts that are already imported, so no new imports are needed. The new drag case reuses the touchDown, touchDragged and touchUp calls exactly as the first test makes them, with the same casts, so it takes the same path.

@@ -55,6 +55,9 @@
 		// No drop goes into the full column: the 5 is still waiting.
 		drop(0);
 		assertEquals(5, preview().getValue());
+		// Nor is a move spent on it.
+		assertEquals("10", counter("Moves"));
+		assertEquals(10, prefs().getInteger("moveState"));
 		stage().touchDown((int) columnX(5), (int) GRID_Y, 0, 0);
 		// x 538 is past the grid's right edge at 4 + 7 * 76 = 536, and the drop goes to column 6.
 		stage().touchUp(538, (int) GRID_Y, 0, 0);
@@ -68,6 +71,36 @@
 		assertArrayEquals(EMPTY, board[2]);
 		assertArrayEquals(EMPTY, board[5]);
 		assertEquals(5, board[6][0]);
+		// Only the drop into column 6 spent a move; the refused drop and the tap spent none.
+		assertEquals(9, prefs().getInteger("moveState"));
+		assertEquals("9", counter("Moves"));
+	}
+
+	@Test
+	public void aDragOntoAFullColumnReleasesNoDropAndSpendsNoMove() {
+		// Column 0 is full and a 5 is next.
+		saveGame(0, 10, 5, new int[] {3, 4, 5, 6, 3, 4, 5});
+		start();
+
+		// The press aims at column 3, but the release is over the full column 0, so the drop is
+		// refused rather than falling back to where the press began.
+		stage().touchDown((int) columnX(3), (int) GRID_Y, 0, 0);
+		frames(0.3f);
+		stage().touchDragged((int) columnX(0), (int) GRID_Y, 0);
+		frames(0.3f);
+		stage().touchUp((int) columnX(0), (int) GRID_Y, 0, 0);
+		frames(3);
+		assertEquals(5, preview().getValue());
+		assertEquals("10", counter("Moves"));
+
+		// A later drop in column 3 lands normally and is the only move spent: the 5 counts one in
+		// its column and two in row 0, so nothing bursts.
+		drop(3);
+
+		int[][] board = savedBoard();
+		assertArrayEquals(new int[] {3, 4, 5, 6, 3, 4, 5}, board[0]);
+		assertEquals(5, board[3][0]);
+		assertEquals(9, prefs().getInteger("moveState"));
 	}
 
 	@Test
@@ -164,6 +197,24 @@
 	}
 
 	@Test
+	public void aDroppedShieldStaysAShieldAndScoresNothing() {
+		// A shield is next, to drop on the 6 in column 0.
+		saveGame(0, 10, -2, new int[] {6});
+		start();
+		assertEquals(-2, preview().getValue());
+
+		// The shield is no numbered block and cannot burst; the 6 under it matches neither a
+		// column count of one nor of two, and is alone in row 0.
+		drop(0);
+
+		int[][] board = savedBoard();
+		assertArrayEquals(new int[] {6, -2, 0, 0, 0, 0, 0}, board[0]);
+		assertEquals(0, prefs().getInteger("pointState"));
+		assertEquals("0", counter("Score"));
+		assertEquals(9, prefs().getInteger("moveState"));
+	}
+
+	@Test
 	public void theTenthMoveRaisesARowOfShields() {
 		// One move left, so this drop is the tenth.
 		saveGame(0, 1, 5, new int[] {6});
@@ -181,6 +232,8 @@
 		}
 		assertEquals(10, prefs().getInteger("moveState"));
 		assertEquals("10", counter("Moves"));
+		// With room in every column the rising shields do not end the game.
+		assertFalse(shows("Game Over"));
 	}
 
 	@Test
@@ -256,6 +309,10 @@
 		start();
 		drop(0);
 		assertTrue(shows("Reached 50 points."));
+		// The score stays below the stored record, which is neither announced nor overwritten.
+		assertFalse(shows("New record!"));
+		assertEquals(1000, prefs().getLong("record_points"));
+		assertEquals("1000", counter("Record"));
 
 		// At 300 the message ends with an exclamation mark.
 		saveGame(299, 10, 1);
@@ -272,6 +329,9 @@
 		start();
 		// The lone 2 does not burst: it counts one in its column and in its row.
 		drop(0);
+		// Nothing is scored yet, and the grid still holds the 2, so no bonus is paid.
+		assertEquals(0, prefs().getInteger("pointState"));
+		assertFalse(shows("Grid cleaned!"));
 		// Redraws until a 2 is next, whatever the random draw gave.
 		while (preview().getValue() != 2) {
 			board().updateNextElement();
@@ -295,6 +355,8 @@
 		start();
 
 		drop(6);
+		// The last drop scored nothing: the game ends at the old score.
+		assertEquals("20", counter("Score"));
 
 		assertTrue(shows("Game Over"));
 		assertEquals("", prefs().getString("gameState"));
@@ -326,6 +388,9 @@
 		assertEquals(3, board[1][0]);
 		assertEquals(7, prefs().getInteger("pointState"));
 		assertEquals(3, prefs().getInteger("moveState"));
+		// The counters agree with what was saved.
+		assertEquals("7", counter("Score"));
+		assertEquals("3", counter("Moves"));
 	}
 
 	@Test
